Frequency options can only be given as a bare integer number of hertz. A value such as "12MHz", "12.5MHz" or "48kHz" for the main clock speed or the operating frequency is rejected, so callers must convert units themselves. Both options should also accept an optional Hz, kHz or MHz suffix, in any letter case. Range checks, stored values and bare-integer input should stay as they are today.

Today both frequency setters turn the incoming string into a number with Integer.parseInt(value). For "mainclock.speed" with the EXTAL clock source selected, the result is checked against MINIMUM_EXTAL_FREQUENCY and MAXIMUM_EXTAL_FREQUENCY. It is then scaled down to MHz with DebugOptionUtils.scaleDown and stored as ATTR_INPUTCLOCK. For "operating.frequency", the int is checked against MINIMUM_FREQUENCY and MAXIMUM_FREQUENCY and stored in Hz as ATTR_TIMER_CLOCK. Any text that is not a plain integer throws NumberFormatException, which is logged and reported as an ERROR status. So "12MHz" fails even though it is the most natural way to write a crystal frequency. A user who thinks in MHz has to type "12000000" by hand and risks a wrong number of zeros.

I want one private static helper that both setters call in place of Integer.parseInt. It trims the text and lowercases it with Locale.ROOT. It then strips a trailing "mhz", "khz" or "hz" and picks a multiplier of SCALE_FACTOR, 1000 or 1. The "mhz" and "khz" tests must come before "hz", because both of those suffixes end in "hz". The number part goes through BigDecimal and is multiplied, and intValueExact turns it into an int. I use BigDecimal rather than Double.parseDouble so that "12.5MHz" comes out as exactly 12500000 with no rounding. intValueExact also refuses a result that has a fraction of a hertz or does not fit in an int. The helper turns that ArithmeticException into a NumberFormatException. Both setters already catch NumberFormatException, log it and return the same ERROR status, so their error handling stays as it is. This needs imports for java.math.BigDecimal and java.util.Locale.

The range checks and the stored formats do not change; only the parsing in front of them does. Under the new lines, "12MHz" for the EXTAL clock becomes 12000000 Hz. That passes the 100 to 99.9999E6 bounds, is scaled down and is stored in MHz, where today the same text is logged and rejected. "120MHz" for the operating frequency becomes 120000000 and is stored as that int, the same as "120000000" today. "1kHz" gives exactly 1000, which meets the inclusive lower bound. "12.5Hz" or "1.0000001MHz" would mean a fraction of a hertz, so they give NumberFormatException and an ERROR status. "5000MHz" overflows an int and also ends up in the catch block.

The new parsing accepts a little more than the old. Leading and trailing spaces are now ignored. BigDecimal also takes forms such as "12000000.0" or "1.2E7", and both of those give the same whole number of hertz. A negative number still parses but is then rejected by the existing lower bounds. I judge these looser forms harmless, since every result still goes through the same range checks. The HOCO branch never parses its value, so it does not change. The comments that describe the "not an integer" failure and the examples for the operating frequency need updating to mention units.

A test should check the following. "12MHz", "12000kHz", "12000000Hz" and "12000000" all store the same ATTR_INPUTCLOCK value. "120MHz" stores 120000000 as ATTR_TIMER_CLOCK. "0.5khz" is still rejected for the operating frequency, because it comes to 500 Hz, which is below the minimum. "12.5Hz" returns ERROR and writes nothing.

@@ -6,6 +6,9 @@
  * until save is called.
  */
 package com.velrator.hardwaredebug.jlink;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.velrator.cdt.launch.ICLaunchConfigurationModifier;
 import com.velrator.hardwaredebug.rx.common.RxCommonMessages;
@@ -98,16 +101,41 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Parses a frequency given in Hz, optionally followed by a unit suffix "Hz", "kHz" or "MHz"
+	 * (case is ignored), into a whole number of Hz. For example "12.5MHz" gives 12500000 and
+	 * "48kHz" gives 48000. Throws NumberFormatException if the text is not a number, does not
+	 * come to a whole number of Hz or does not fit in an int.
+	 */
+	private static int parseFrequencyHz(String value) {
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		int multiplier = 1;
+		if (text.endsWith("mhz")) { //$NON-NLS-1$
+			multiplier = SCALE_FACTOR;
+			text = text.substring(0, text.length() - 3);
+		} else if (text.endsWith("khz")) { //$NON-NLS-1$
+			multiplier = 1000;
+			text = text.substring(0, text.length() - 3);
+		} else if (text.endsWith("hz")) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - 2);
+		}
+		try {
+			return new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(value);
+		}
+	}
+
 	private IStatus setClockSourceFrequencyAttribute(String value) {
 		try {
 			// Read the selected Clock Source
 			int clockSource = wc.getAttribute(JLinkDebugConstants.ATTR_CLOCKSOURCE, 0);
 			if (clockSource == 0) {
 				// Clock Source is EXTAL
-				int clockFreqHz = Integer.parseInt(value);
-				// For example, "12000000" passes and is stored in MHz, while "50" is below 100 Hz
-				// and returns an error without writing; text that is not an integer throws
-				// NumberFormatException and is caught below.
+				int clockFreqHz = parseFrequencyHz(value);
+				// For example, "12000000" or "12MHz" passes and is stored in MHz, while "50" is
+				// below 100 Hz and returns an error without writing; text that is not a whole
+				// number of Hz throws NumberFormatException and is caught below.
 				if (clockFreqHz < MINIMUM_EXTAL_FREQUENCY || !(clockFreqHz <= MAXIMUM_EXTAL_FREQUENCY)) {
 					return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.jlink",
 							RxCommonMessages.Error_Set_Attribute_Value_Message);
@@ -138,9 +166,9 @@
 	private IStatus setOperatingFrequencyAttribute(String value) {
 		try {
 			// Parse and range-check the operating frequency
-			int operationFreq = Integer.parseInt(value);
+			int operationFreq = parseFrequencyHz(value);
 			// Unlike the EXTAL clock, which is stored in MHz, this value stays in Hz as an int:
-			// "120000000" is stored as 120000000, while "999" is rejected.
+			// "120000000" and "120MHz" are stored as 120000000, while "999" is rejected.
 			if (operationFreq >= MINIMUM_FREQUENCY && operationFreq <= MAXIMUM_FREQUENCY) {
 				wc.setAttribute(JLinkDebugConstants.ATTR_TIMER_CLOCK, operationFreq);
 			} else {
